The sign-in screen reads the authorization code from the localhost redirect by cutting the URL at a fixed offset. That only works for one exact URL shape. A redirect without the slash before the question mark loses the first character of the code. Extra parameters or a fragment stay glued to the code, and percent escapes are sent still encoded. A redirect page that finishes loading twice starts a second exchange with the same single-use code. A redirect with neither code nor error leaves the user on a dead page.

The code should be read as a real query parameter, each code exchanged only once, and every redirect that yields no usable code should end like a denied sign-in.

Today the page-finished hook decides that the WebView has reached the redirect with url.startsWith(GOOGLE_REDIRECT_URL), where the redirect is "http://localhost". It then checks url.indexOf("code=") and takes the code as url.substring(GOOGLE_REDIRECT_URL.length() + 7, url.length()). The redirect string is 16 characters long, so the code is assumed to begin at index 23. That is right only when the URL is literally "http://localhost/?code=" followed by the code and nothing else, because "/?code=" is exactly seven characters.

Several ordinary redirect shapes break that assumption. For "http://localhost/?code=4/abc" both the present and the new code yield "4/abc". For "http://localhost?code=4/abc" the prefix is only 22 characters, so index 23 skips the first character and the present code sends "/abc". For "http://localhost/?code=4/abc&scope=email" the present code sends "4/abc&scope=email". For "http://localhost/?code=4%2Fabc" it sends the escaped text "4%2Fabc". The token request probably encodes its form parameters again, so that value would be double-encoded. Every one of these ends in an IOException from the token request. That exception is only printed, and the user is left looking at the localhost page.

The startsWith check is also looser than it looks. Any URL that merely begins with the same sixteen characters counts as the redirect, including a longer host name that starts with localhost. And indexOf("code=") matches "code=" anywhere in the URL, not only as a parameter name.

Then there is the branch structure. A redirect carrying "error=" clears the credentials and finishes the screen. A redirect with neither "code=" nor "error=" falls through both branches and does nothing. The WebView stays visible on a page that cannot load, and only Back gets the user out.

The last problem is repetition. onPageFinished can fire more than once for the same URL. Each time, the present code starts a new worker thread that posts the same authorization code. A code can only be exchanged once, so the second attempt fails with an IOException at best. At worst it races the first attempt.

I want the code read the way a redirect actually carries it: as the value of the query parameter named code. I will add a small static helper that takes everything after the first '?' up to an optional '#', splits it on '&', and returns the URL-decoded value of the first pair whose key is exactly the requested name. Pairs without '=' are skipped, and null comes back when there is no query or no such parameter.

Decoding uses URLDecoder with UTF-8. That needs two new imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. If a value holds a malformed percent escape, URLDecoder throws IllegalArgumentException. In that case the raw value is returned rather than crashing the UI thread inside the WebView callback. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. It is printed the way the file prints its other exceptions, and it also falls back to the raw value.

I considered keeping the offset and just computing it from indexOf("code=") plus five, then cutting at the next '&'. That fixes two of the shapes but still misses fragments, escapes and the error_code-style false match. A named-parameter lookup covers all of them in one place and reads the error parameter the same way.

The redirect test gets its own static helper. It still requires the URL to start with the redirect string, but the next character, if there is one, must be '/', '?' or '#'. Both "http://localhost" and "http://localhost?code=x" still count, while a longer host name no longer does. A port after localhost would also stop counting. The registered redirect has no port, so that is the intended reading.

The branch logic becomes three cases. The first case is no error parameter and a non-empty code that equals the code already handled. It is only logged, so a page finishing twice cannot start a second exchange. The second case is no error parameter and a non-empty code. It records the code in a new private field, m_strHandledCode, and starts the existing worker thread unchanged.

Everything else goes to the third case, which is the present denial path: an error parameter, a redirect with no code, or a code parameter with an empty value. It hides the view, clears the stored credentials and finishes the screen, now with one warning log line that includes the error value.

Two behaviours change there on purpose. A code together with an error is now treated as an error. A bare redirect with neither now closes the screen instead of stranding the user. The field is only touched from onPageFinished, which runs on the UI thread, so it needs no synchronisation. It is not reset in onResume, because an already-sent code can never be exchanged again, and a fresh authorization produces a new code anyway.

Nothing else in the flow moves. The worker thread still writes the token, fills the email and verified flag, loads the profile and dispatches to registration only when verified. The IOException handling and its comment stay as they are. The Email fill still runs after every finished page. The class header comment describes the redirect handling, so it has to say that the code is a query parameter, exchanged once per code, and that a missing code ends like an error. The comment on the denial branch also has to name the new cases. The static handle and the activity class that other screens start or finish keep their names.

A test should feed the new helpers the shapes above. The parameter helper should return "4/abc" for "http://localhost?code=4/abc", for "http://localhost/?code=4/abc&scope=email", for the same URL with a "#frag" tail and for "http://localhost/?code=4%2Fabc". It should return null for "http://localhost/" and for "http://localhost/?error_code=1" when asked for code. It should return the raw text for a value with a broken escape such as "%zz". The redirect helper should accept "http://localhost", "http://localhost/" and "http://localhost?x" and reject the redirect string followed by ".example". At the activity level, finishing the same redirect page twice should start one exchange. A redirect to "http://localhost/" should finish the activity with cleared credentials, just as "http://localhost/?error=access_denied" does today.

@@ -3,10 +3,11 @@
  * registration screen. onCreate settles on an email, taken from the store or else from a Google
  * account on the device, and saves it. onResume loads the authorization URL and, after every
  * finished page, fills the page's Email field with that email. When the page reaches the localhost
- * redirect with a code, a worker thread exchanges it for a token, stores it, copies the user's
- * email and verified flag into the credential store and loads the Plus profile. Back on the UI
- * thread it hides the WebView and, if verified, starts s50_register_hermesdds; a redirect carrying
- * error= instead clears the credentials and closes the screen.
+ * redirect with a code query parameter, a worker thread exchanges it (once per code) for a token,
+ * stores it, copies the user's email and verified flag into the credential store and loads the
+ * Plus profile. Back on the UI thread it hides the WebView and, if verified, starts
+ * s50_register_hermesdds; a redirect carrying an error parameter, or no usable code at all,
+ * instead clears the credentials and closes the screen.
  */
 package net.jaldanix.IOTcontrol;
 
@@ -43,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 import net.jaldanix.store.SharedPreferencesCredentialStore;
@@ -73,6 +76,11 @@
 	 * instead of this field.
 	 */
 	private boolean					m_bVerified;
+	/**
+	 * Authorization code already sent to the token endpoint, so that a redirect page finishing
+	 * more than once does not start a second exchange with a code that can only be used once.
+	 */
+	private String					m_strHandledCode;
 	
 	/**
 	 * Status code attached to every error object built for a thrown exception in fetchGoogleEmail.
@@ -188,12 +196,19 @@
 	        /**
 	         * URLがLocalhost を含んでいるか確認
 	         */
-	        if (url.startsWith(GOOGLE_REDIRECT_URL)) {
+	        if (isRedirectUrl(url, GOOGLE_REDIRECT_URL)) {
 	          Log.d("Page Finished", "");
-	          final String code;
-	          if (url.indexOf("code=") != -1) {
+	          // The code is read as a query parameter, so a missing slash before ?, further
+	          // parameters after it, a fragment or percent escapes in it do not corrupt it.
+	          final String code = getQueryParameter(url, "code");
+	          final String error = getQueryParameter(url, "error");
+	          if (error == null && code != null && code.length() > 0 && code.equals(m_strHandledCode)) {
+	            // The same redirect can finish loading more than once; its code is single-use and
+	            // has already been sent, so it is not exchanged a second time.
+	            Log.d("s30_google_login", "code already handled");
+	          } else if (error == null && code != null && code.length() > 0) {
 	            // Access Token を取得できる
-	            code = url.substring(GOOGLE_REDIRECT_URL.length() + 7, url.length());
+	            m_strHandledCode = code;
 	            // The token exchange and both Google calls block, so they run on a worker thread.
 	            new Thread() {
 	              public void run() {
@@ -229,12 +244,14 @@
 	                }
 	              }
 	            }.start();
-	          } else if (url.indexOf("error=") != -1) {
+	          } else {
 	            // User が "Deny" ボタンを押す、エラーが発生する
+	            Log.w("s30_google_login", "redirect without usable code, error=" + error);
 	            view.setVisibility(View.INVISIBLE);
 	            SharedPreferencesCredentialStore		creds = SharedPreferencesCredentialStore.getInstance(prefs);
-	            // The user denied access or an error came back: stored credentials are wiped and
-	            // the screen closes.
+	            // The user denied access, an error came back, or the redirect carries no usable
+	            // code: nothing can be exchanged, so stored credentials are wiped and the screen
+	            // closes instead of leaving the empty redirect page on screen.
 	            creds.clearCredentials();
 	            s30_google_login.this.finish();
 	          }
@@ -442,4 +459,51 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 	}
+	
+	/**
+	 * Tells whether url is the OAuth redirect itself: it must start with redirect, and the next
+	 * character, if there is one, must begin a path, query or fragment, so a longer host name that
+	 * merely starts with the same text does not count.
+	 */
+	private static boolean isRedirectUrl(String url, String redirect) {
+		if (url == null || !url.startsWith(redirect))
+			return false;
+		if (url.length() == redirect.length())
+			return true;
+		char next = url.charAt(redirect.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+	
+	/**
+	 * Returns the URL-decoded value of the first query parameter called name in url, or null when
+	 * the url has no query or no such parameter. The fragment after # is ignored, parameters are
+	 * split on &, pairs without = are skipped, and a value with a malformed escape is returned as
+	 * it stands.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int start = url.indexOf('?');
+		if (start == -1)
+			return null;
+		int end = url.indexOf('#', start);
+		String query = (end == -1) ? url.substring(start + 1) : url.substring(start + 1, end);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq == -1)
+				continue;
+			if (!pair.substring(0, eq).equals(name))
+				continue;
+			String value = pair.substring(eq + 1);
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return value;
+			} catch (IllegalArgumentException e) {
+				// A broken percent escape leaves the raw value, which the token request rejects
+				e.printStackTrace();
+				return value;
+			}
+		}
+		return null;
+	}
 }
